The snap helper can only center the snapped child. Carousels and paged lists often need the first visible item flush with the leading edge, and some layouts want it flush with the trailing edge. Today that means writing a separate helper that copies the attach, fling-listener and orientation-helper handling. The helper should offer start, center and end alignment on both axes, chosen once when it is built. Each mode should pick the child nearest its own anchor and measure the snap distance against that anchor. The no-argument constructor must keep today's centering exactly as it is.

Everything in the helper assumes one target: the middle of the scrolling axis. distanceToCenter takes the child's decorated start plus half its decorated measurement and subtracts the padding start plus half the total space. findCenterView scans the children for the smallest absolute gap to that same middle. calculateDistanceToFinalSnap and findSnapView call those two and nothing else. The attach logic, the cached orientation helpers and snapToTargetExistingView don't care about the target at all. They only need a snap view and a distance. That makes the alignment the one thing that is fixed in place, and it is the natural thing to make configurable.

The cause is that "center" is written straight into the arithmetic. It appears twice: once in distanceToCenter and once, duplicated, inside the loop of findCenterView. The two copies have to agree, or the helper would pick one child and then measure toward a different point. So I want a single definition of the child's anchor point and a single definition of the container's anchor point. The distance and the search should both be built from those two.

I will add three public int constants for start, center and end, and a public final alignment field set in the constructor. The no-argument constructor chains to the new one with center, so every existing caller keeps today's behaviour. The new constructor rejects any other value with an IllegalArgumentException. I prefer that over the Preconditions2.fail route used in attach. A bad alignment is an argument error at construction time, not a state conflict on a view, and a standard exception is clear without knowing what Preconditions2 does. Making the field final fits how the helper works. The orientation helpers are cached, the scroll listener is built once, and changing alignment while attached would leave the last snap meaningless.

For the geometry I will use only what the current code already calls on OrientationHelper: getDecoratedStart, getDecoratedMeasurement, getStartAfterPadding and getTotalSpace. The child's end is start plus measurement. The container's end inside the padding is padding start plus total space. Center keeps the existing integer halving, so its rounding doesn't change by a single pixel. These go into two static helpers, childAnchor and containerAnchor. Each switches on the alignment and treats any unrecognised value as center. That matters because the helpers are public static and can be handed an arbitrary int, and it keeps them from ever throwing. distanceToAnchor subtracts one from the other.

distanceToCenter and findCenterView are public and static, so something else may call them. I keep both, with their signatures and results unchanged, and make them delegate with the center alignment. findCenterView becomes a thin call into a new findAlignedView. That method holds the existing loop, with the inline center arithmetic swapped for the two anchor helpers. The empty-children early return, the Integer.MAX_VALUE seed and the strict less-than test all stay. In every mode a tie still goes to the earlier child. Its doc comment already says so, and the note on findCenterView stays true because the delegation keeps that behaviour.

Here is a worked example, using the numbers already in the distanceToCenter comment. A child starts at 100 and is 50 wide, and the container has padding start 0 and total space 200. Under the current code the only answer is 125 - 100 = 25. Under the new code center still gives 25. Start gives 100 - 0 = 100, so the list scrolls forward by 100 and the child's leading edge lands on the padding. End gives 150 - 200 = -50, so the list scrolls back by 50 and the child's trailing edge meets the container's end. The sign rule is the same in every mode: positive means the child sits past the anchor. That is what lets calculateDistanceToFinalSnap feed the value to the scroll call unchanged.

A second example shows that the snap view depends on the mode. Take two children, one at 0 with width 120 and one at 120 with width 120, in a 200-wide container with no padding. For center, the container anchor is 100. The first child's center at 60 is 40 away and the second's at 180 is 80 away, so the first wins, just as today. For end, the anchor is 200. The first child's end at 120 is 80 away and the second's at 240 is 40 away, so the second child is picked and the list scrolls by 40. For start, the first child is already at 0, so the distance is zero and snapToTargetExistingView skips the scroll. That skip is the existing check that both components are zero, and its comment needs to say "aligned" instead of "centered" to stay accurate.

calculateDistanceToFinalSnap keeps its structure: an axis that cannot scroll still reports 0, and each scrollable axis uses its cached helper. Only the measurement changes to distanceToAnchor with the helper's alignment. findSnapView likewise keeps the rule that vertical wins when both axes scroll and that null comes back when neither does. It calls findAlignedView with the configured alignment. I will update both comments to say the anchor is the configured one.

The file header currently says the helper lines children up with the container's middle. I will reword it to describe an anchor that defaults to the middle and can be the start or end edge inside the padding. The per-axis caching sentence and the attach summary stay as they are. The comment in attach saying the helper aligns whatever child is showing right away is already phrased neutrally, so it can stand.

I considered two other ways of doing this. One was a separate start-snapping subclass. It would copy or override findSnapView and calculateDistanceToFinalSnap and leave the center arithmetic duplicated a third time. The other was a float "anchor fraction" of 0, 0.5 or 1. A fraction is more general, but it would change the center rounding from integer halving to float math, which risks moving today's center snaps by a pixel on odd sizes. Three named modes cover the layouts people actually ask for and keep center bit-for-bit identical.

There are edge cases I accept rather than fix. With start alignment at the end of a list, the last items can never reach the start edge. Likewise, with end alignment at the head of a list, the first items can never reach the end edge. The helper will still ask for the full distance, and RecyclerView probably clamps the scroll at its bounds, so nothing breaks. The helper may simply repeat the same short request on later idle snaps. Decorations are included because getDecoratedStart and getDecoratedMeasurement already include them, which matches how the center mode treats item spacing. RTL horizontal layouts also rely on the orientation helper's decorated start. Whether that flips for reversed layouts depends on the LinearOrientationHelper implementation, and I still have to check that.

A test should pin down three things. The no-argument helper gives exactly the old numbers, including the 25 above and odd-width rounding. The three modes give 100, 25 and -50 for the sample child, and they pick the first, first and second child in the two-child case. The constructor throws for a value like 3, and each static anchor helper treats it as center. A test on a layout manager that scrolls both ways should confirm that the vertical axis still decides the snap view in every mode. It should also confirm that a perfectly aligned child produces no scroll call.

@@ -1,7 +1,10 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis lines up with
- * the container's middle. Attaching registers a scroll listener and this helper as the fling
- * listener, then snaps once at once. findSnapView picks the centered child, and
+ * Snaps a RecyclerView so that one child lines up with a fixed anchor of the container on the
+ * scrolling axis. By default the anchor is the middle, so the child nearest the middle lines up
+ * with the container's middle; the helper can instead be built to align the child nearest the
+ * start edge with the start edge inside the padding, or the child nearest the end edge with the
+ * end edge inside the padding. Attaching registers a scroll listener and this helper as the fling
+ * listener, then snaps once at once. findSnapView picks the child nearest the anchor, and
  * calculateDistanceToFinalSnap measures its offset on each axis. The horizontal and vertical
  * orientation helpers are cached and rebuilt only when the layout manager changes.
  */
@@ -23,6 +26,26 @@
     public final SnapScrollListener scrollListener;
 
     /**
+     * Aligns the snapped child's start edge with the container's start edge inside the padding.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Aligns the snapped child's center with the container's center; this is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Aligns the snapped child's end edge with the container's end edge inside the padding.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER or ALIGN_END, fixed at construction.
+     */
+    public final int alignment;
+
+    /**
      * Lazily built per axis and reused while the layout manager stays the same; see the getters
      * below.
      */
@@ -36,9 +59,49 @@
      * center.
      */
     public static int distanceToCenter(View targetView, OrientationHelper helper) {
-        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
+        return distanceToAnchor(targetView, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Signed gap between the child's anchor point and the container's anchor point for the given
+     * alignment. With the child above (start 100, 50 wide) and the same container, ALIGN_START
+     * gives 100 and ALIGN_END gives 150 - 200 = -50. A positive value always means the child sits
+     * past the anchor, so scrolling by it brings the two together.
+     */
+    public static int distanceToAnchor(View targetView, OrientationHelper helper, int alignment) {
+        return childAnchor(targetView, helper, alignment) - containerAnchor(helper, alignment);
+    }
+
+    /**
+     * The child's start edge, center or end edge along the helper's axis, including decorations.
+     * Any value other than ALIGN_START or ALIGN_END is treated as ALIGN_CENTER.
+     */
+    public static int childAnchor(View child, OrientationHelper helper, int alignment) {
+        int start = helper.getDecoratedStart(child);
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + helper.getDecoratedMeasurement(child);
+            default:
+                return start + helper.getDecoratedMeasurement(child) / 2;
+        }
+    }
+
+    /**
+     * The container's start edge, center or end edge along the helper's axis, inside the padding.
+     * Any value other than ALIGN_START or ALIGN_END is treated as ALIGN_CENTER.
+     */
+    public static int containerAnchor(OrientationHelper helper, int alignment) {
+        int start = helper.getStartAfterPadding();
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + helper.getTotalSpace();
+            default:
+                return start + helper.getTotalSpace() / 2;
+        }
     }
 
     public RecyclerView recyclerView;
@@ -48,18 +111,26 @@
      * test is strict, a tie keeps the earlier child.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+        return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the child whose anchor point lies nearest the container's anchor point for the given
+     * alignment, or null when there are no children. Every child is scanned, and because the test
+     * is strict, a tie keeps the earlier child.
+     */
+    public static View findAlignedView(LayoutManager layoutManager, OrientationHelper helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         } else {
             View closestChild = null;
-            int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            int anchor = containerAnchor(helper, alignment);
             int absClosest = Integer.MAX_VALUE;
 
             for(int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(childAnchor(child, helper, alignment) - anchor);
                 if (absDistance < absClosest) {
                     absClosest = absDistance;
                     closestChild = child;
@@ -71,7 +142,21 @@
     }
 
 
+    /**
+     * Snaps the child nearest the middle to the middle.
+     */
     public LinearSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * Snaps using the given alignment, which must be ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public LinearSnapHelper(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         scrollListener = new SnapScrollListener(this);
     }
 
@@ -108,18 +193,19 @@
     }
 
     /**
-     * Returns {x, y}, with 0 on any axis the layout manager cannot scroll.
+     * Returns {x, y}, measured against the configured alignment, with 0 on any axis the layout
+     * manager cannot scroll.
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), alignment);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), alignment);
         } else {
             out[1] = 0;
         }
@@ -128,11 +214,12 @@
     }
 
     /**
-     * When both axes scroll, the vertical axis wins; when neither does, the result is null.
+     * Picks the child nearest the configured anchor. When both axes scroll, the vertical axis wins;
+     * when neither does, the result is null.
      */
     public View findSnapView(LayoutManager layoutManager) {
-        return layoutManager.canScrollVertically() ? findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            : (layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+        return layoutManager.canScrollVertically() ? findAlignedView(layoutManager, getVerticalHelper(layoutManager), alignment)
+            : (layoutManager.canScrollHorizontally() ? findAlignedView(layoutManager, getHorizontalHelper(layoutManager), alignment)
                 : null);
     }
 
@@ -164,7 +251,7 @@
                 if (snapView != null) {
                     int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
 
-                    // Skips the scroll call when the child is already exactly centered on both
+                    // Skips the scroll call when the child is already exactly aligned on both
                     // axes.
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         recyclerView.c0(snapDistance[0], snapDistance[1], false);
